The test that enters a correct OTP only does so for the phone that is already registered. Nothing checks that someone who has just signed up can enter their code, reach the main screen and have their own details saved. Please cover that path through to the saved session. It is the first thing every new user does, and a break there would go unnoticed.

The only successful OTP submission here is rightOtpSavesTheSessionAndOpensTheMainScreen. It starts from openVerification, which launches the activity and goes through the log-in form, so the account behind it is always the seeded one: name Sita Sharma, email sita@example.com, user id 1. Those expectations are good, but they describe a user the server knew before the test began. A user who has just signed up arrives at the same code entry from another form, with a record the server has only just created, and no saved session is checked for that user.

I want a second test that signs up, enters the issued code and then reads the saved preferences. filledSignUp already returns a filled form, so the test can click its sign-up button, await FragmentVerification and bind its view the way the log-in path does. The alternative is to lengthen the existing sign-up test, but that would mix registration with the session, and a failure would say less about which half broke. A separate test named after the session keeps the two apart.

Both tests then need the same steps: type the last OTP for a phone, click btnSubmit, wait for a started activity and check that it is MainActivity. I would rather move these into one helper that takes the binding and the phone than copy them. The phone has to be a parameter, because the present lines read server.state.lastOtp(phone), which is the registered user's number and would be the wrong code source for a new account. The wait must still peek at the started intent, so that the following nextStartedActivity call can consume it. The existing test keeps all its checks in the same order.

With phone 9800000001 the session test expects sita@example.com and id 1, and it still does afterwards. With the new number 9800000009 there is no expectation on the saved session today. The new test expects a non-empty token, email gita@example.com and phone 9800000009. If the app saved an empty email for a fresh account, the present session test would still pass, since it only ever looks at Sita's profile, while the new one would fail on the email line.

For the user id I only assert that it differs from 1. The number the server gives a new account is its own choice, and pinning it would tie the test to the order of registration. This is weaker than an exact match, as an id that was never saved could also differ from 1, but it does catch the session being attached to the seeded user. I leave the saved name unchecked as well, because what the server returns as the name of a fresh account still has to be checked before a test can rely on it.

@@ -117,6 +117,15 @@
         return form
     }
 
+    /** Submits the OTP the server last issued for the given phone and waits for the main screen. */
+    private fun submitIssuedOtp(code: FragmentVerificationBinding, issuedTo: String) {
+        code.firstPinView.setText(server.state.lastOtp(issuedTo))
+        click(code.btnSubmit)
+        // peek leaves the intent in place, so the next line can still consume it.
+        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun openVerification(): FragmentVerificationBinding {
         launch()
         val login = loginView()
@@ -241,18 +250,26 @@
     @Test
     fun rightOtpSavesTheSessionAndOpensTheMainScreen() {
         val code = openVerification()
-        // Types the OTP the server last issued for this phone.
-        code.firstPinView.setText(server.state.lastOtp(phone))
-        click(code.btnSubmit)
-        // peek leaves the intent in place, so the next line can still consume it.
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        submitIssuedOtp(code, phone)
         // The session and the seeded user's profile, with user id 1, are saved.
         assertTrue(preference.token.isNotEmpty())
         assertEquals("Sita Sharma", preference.name)
         assertEquals("sita@example.com", preference.email)
         assertEquals(phone, preference.phone)
         assertEquals(1, preference.userId)
+    }
+
+    @Test
+    fun otpAfterSignUpSavesTheNewUsersSessionAndOpensTheMainScreen() {
+        val form = filledSignUp()
+        click(form.btnSignUp)
+        val code = FragmentVerificationBinding.bind(await<FragmentVerification>().requireView())
+        submitIssuedOtp(code, "9800000009")
+        // The saved profile is the one just typed into sign-up, not that of the seeded user.
+        assertTrue(preference.token.isNotEmpty())
+        assertEquals("gita@example.com", preference.email)
+        assertEquals("9800000009", preference.phone)
+        assertNotEquals(1, preference.userId)
     }
 
     @Test
